The unlock chain tests only follow users who finish every dialog. Nothing checks that cancelling the agreement notice, the real-name dialog, the reward dialog or the teen-mode dialog leaves the action locked, and the agreement test never checks that the callback is held back until the real-name check. The reward tests also don't check that no ad is requested before confirming, or at all when the switch is off. Please cover these cases. A wait for sign-in or the real-name check that runs out should fail by saying what it was waiting for.

These tests exist to show that an action stays behind its dialogs, yet each of them completes the dialog it meets. That proves the gate opens when it should and says little about whether it stays shut. For a gate, the second half matters at least as much: a callback wired to a dismiss listener by mistake could still satisfy a test that presses the positive button and then waits for the unlock.

The agreement test has a weaker spot inside the path it does cover. It clicks through the notice, fills in the name and card number, submits, and then polls while `unlocked` is 0. If the callback ran early, say on `btn_agree`, `unlocked` would already be 1, the polling rounds would do nothing, and `assertEquals(1, unlocked)` would pass. At best the later `hasRealName()` assertion would trip because the check had not finished, which points at the wrong thing, and whether it trips at all depends on timing.

So I want the count pinned just before the submit click. `assertEquals(0, unlocked)` at that point covers agreeing, confirming and typing in one place, because the counter only goes up. With the same early callback the value is 1 there, and the test stops with expected 0 but was 1, before any asynchronous work starts. Next to it I assert that the signed-in user has no real name yet, so that the later positive `hasRealName()` assertion describes a change made by the check and not a state that was there from the start.

The polling itself needs attention too. Both waits run 400 rounds of 25 ms and then simply carry on, whether or not the thing they wait for has happened. If sign-in never fills `AiSdk.userInfo`, the test spends about ten seconds and then proceeds with a null user, to fail somewhere further along with a message about a dialog or a null. With a shared wait that asserts its condition at the end, the same situation fails with "timed out waiting for sign-in to fill AiSdk.userInfo". The rounds and the sleep stay the same, so a slow but working sign-in gets as long as it does today.

I need the sign-in sequence a second time for the abandoned agreement case, so it becomes a helper that returns the started `MainActivity`. It keeps the order as it is: the `agreed` preference first, then a cleared `userInfo`, then the activity, then the wait, and only afterwards the reset of `AdDialogHelper.agreed`. That last step has to come after startup, since startup may set the flag, and a set flag could keep the notice from appearing at all. Copying the block into a second test would work, but the ordering is subtle enough that two copies would probably drift apart.

For abandoning a dialog I call `cancel()` on the latest one and then idle the main looper. Cancelling fires the cancel listener as well as the dismiss listener, so it exercises both hooks where a misplaced callback could hide. Looking for a negative button is the other option, but I can't assume each of these dialogs has one. The idle afterwards matters because dialog listeners are delivered through messages on the main looper; asserting immediately could miss a callback that is already queued.

The agreement chain has two places to walk away from, and I put both in one test. First the notice is shown and cancelled, and neither `agreed` nor `unlocked` may have moved. Then the notice is requested again, agreed to and confirmed, and this time the real-name dialog is cancelled. The callback must still not have run and the user must still have no real name. Doing both in sequence costs a single sign-in and also pins that cancelling the notice does not stop it from coming back on the next try, since `btn_agree` has to be found and clicked in it.

In that second half I check that the latest dialog is an `AlertDialog` before cancelling. Without it, a regression that never opens the real-name dialog would leave the test cancelling the notice again, and the assertions on the counter would pass for the wrong reason. I don't go on to call the chain a third time with `agreed` set and the real name missing, because what is shown in that state is a separate question that deserves its own look at the helper's rules.

On the reward path the present test checks that the callback has not run before `btn_confirm`, and it checks for a log entry starting with "reward sp1 " at the end. Nothing says when that entry appears. If opening the dialog already requested the ad, both checks would still hold. Asserting that no reward entry exists while the dialog is merely open fixes the order: no entry before the click, the sp1 entry after it. The new cancelled case makes the same demand after walking away, with `unlocked` still 0.

With `rewardAdSwitch` set to "false" the present assertions are that the callback ran once and that no dialog was shown. A version that unlocked at once and also fired off an ad without a dialog would pass. One more assertion that no reward ad was requested closes that. This question is now asked in several places, so it gets a small helper around the `HHADSDK` tag with the same broad "reward" prefix the teen-mode test uses for its negative check. The positive check keeps its narrower "reward sp1 " prefix, because there the slot is the point.

Teen mode gets its own cancelled case. The callback there already calls `fail`, so an unlock cannot slip by, and after cancelling I expect no started activity and no reward ad. The existing test takes `nextStartedActivity` and confirms it is `SetPasswordActivity` with `isSet` true; the new one takes the same value and expects null. Together they show that the password screen comes from the positive button and not from the dialog closing in whatever way. I repeat the preference line there instead of hiding it, since the "40" value is what defines the scenario.

One thing still has to be checked when this runs: two tests in this class now sign a device in through `MainActivity`, where before there was one. The statics are cleared after each test and `userInfo` is cleared again before startup, so a second sign-in is probably independent of the first. If some other state does linger, the wait now says so by name, which is a much better starting point than a failed cast.

No existing assertion goes away or becomes looser. Every check the tests make today is still made with the same expected value, and the two waits become stricter because they can fail by themselves. Nothing outside the tests has to change, and no new import is needed, since the dialogs, logs, looper and assertions are all used here already.

@@ -46,6 +46,37 @@
 
     private fun click(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
+    /** Abandons the latest dialog and runs whatever that posts to the main looper. */
+    private fun cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun rewardAdRequested() =
+        ShadowLog.getLogsForTag("HHADSDK").any { it.msg.startsWith("reward") }
+
+    /**
+     * Waits up to 400 rounds of 25 ms, about ten seconds, for done to hold, and fails naming what
+     * was awaited if it never does.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(400) { if (!done()) { Thread.sleep(25); ShadowLooper.idleMainLooper() } }
+        assertTrue("timed out waiting for $what", done())
+    }
+
+    /** Signs the device in through MainActivity and returns it with the agreement not yet given. */
+    private fun signedInMain(): MainActivity {
+        // Pre-agreeing in hhadsdk_app lets MainActivity start without its consent dialog and sign
+        // the device in.
+        RuntimeEnvironment.getApplication().getSharedPreferences("hhadsdk_app", 0).edit().putBoolean("agreed", true).commit()
+        AiSdk.userInfo = null
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor("sign-in to fill AiSdk.userInfo") { AiSdk.userInfo != null }
+        // Clears the flag so the agreement dialog is shown to the test even if startup set it.
+        AdDialogHelper.agreed = false
+        return main
+    }
+
     /**
      * Collects every EditText under a view depth first, so the ID dialog's fields come back in
      * layout order.
@@ -57,15 +88,7 @@
     }
 
     @Test fun noticeThenRealNameCheckThenCallback() {
-        // Pre-agreeing in hhadsdk_app lets MainActivity start without its consent dialog and sign
-        // the device in.
-        RuntimeEnvironment.getApplication().getSharedPreferences("hhadsdk_app", 0).edit().putBoolean("agreed", true).commit()
-        AiSdk.userInfo = null
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Waits up to 400 rounds of 25 ms, about ten seconds, for sign-in to fill AiSdk.userInfo.
-        repeat(400) { if (AiSdk.userInfo == null) { Thread.sleep(25); ShadowLooper.idleMainLooper() } }
-        // Clears the flag so the agreement dialog is shown here even if startup set it.
-        AdDialogHelper.agreed = false
+        val main = signedInMain()
         AdDialogHelper.showAgreementDialog(main) { unlocked++ }
         click(R.id.btn_agree)
         assertTrue(AdDialogHelper.agreed)
@@ -76,10 +99,13 @@
         val (name, card) = edits(idDialog.window!!.decorView)
         name.setText("张三")
         card.setText("11010519491231002X")
+        // Agreeing, confirming and filling in the form must not unlock anything by themselves.
+        assertEquals(0, unlocked)
+        assertFalse(AiSdk.userInfo!!.hasRealName())
         idDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The real-name check does not complete within the click, so the test polls until the
         // callback has run.
-        repeat(400) { if (unlocked == 0) { Thread.sleep(25); ShadowLooper.idleMainLooper() } }
+        waitFor("the callback after the real-name check") { unlocked > 0 }
         assertEquals(1, unlocked)
         // The signed-in user now carries a real name.
         assertTrue(AiSdk.userInfo!!.hasRealName())
@@ -88,16 +114,41 @@
         assertEquals(2, unlocked)
     }
 
+    @Test fun abandonedNoticeOrRealNameCheckStaysLocked() {
+        val main = signedInMain()
+        AdDialogHelper.showAgreementDialog(main) { unlocked++ }
+        cancelDialog()
+        assertFalse(AdDialogHelper.agreed)
+        assertEquals(0, unlocked)
+        // The notice comes back on the next try; this time the real-name dialog is cancelled.
+        AdDialogHelper.showAgreementDialog(main) { unlocked++ }
+        click(R.id.btn_agree)
+        click(R.id.btn_confirm)
+        assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
+        cancelDialog()
+        assertFalse(AiSdk.userInfo!!.hasRealName())
+        assertEquals(0, unlocked)
+    }
+
     @Test fun rewardSwitchOnWatchesRewardAdThenUnlocks() {
         // The trailing () invokes the action; with rewardAdSwitch not turned off it shows a dialog
         // first and holds the callback.
         TeenModeDialogAction(act, 1, "解锁") { unlocked++ }()
         assertEquals(0, unlocked)
+        assertFalse(rewardAdRequested())
         click(R.id.btn_confirm)
         assertEquals(1, unlocked)
         // Confirming requested the reward ad for slot sp1, as logged under HHADSDK, before
         // unlocking.
         assertTrue(ShadowLog.getLogsForTag("HHADSDK").any { it.msg.startsWith("reward sp1 ") })
+    }
+
+    @Test fun rewardDialogCancelledStaysLocked() {
+        TeenModeDialogAction(act, 1, "解锁") { unlocked++ }()
+        cancelDialog()
+        // Walking away neither unlocks nor plays the ad.
+        assertEquals(0, unlocked)
+        assertFalse(rewardAdRequested())
     }
 
     @Test fun rewardSwitchOffUnlocksAtOnce() {
@@ -106,6 +157,7 @@
         TeenModeDialogAction(act, 1, "解锁") { unlocked++ }()
         assertEquals(1, unlocked)
         assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(rewardAdRequested())
     }
 
     @Test fun teenModeOffersPasswordScreenInsteadOfAd() {
@@ -120,6 +172,15 @@
         val next = shadowOf(act).nextStartedActivity
         assertEquals(SetPasswordActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("isSet", false))
-        assertFalse(ShadowLog.getLogsForTag("HHADSDK").any { it.msg.startsWith("reward") })
+        assertFalse(rewardAdRequested())
+    }
+
+    @Test fun teenModeDialogCancelledOpensNothing() {
+        act.getSharedPreferences("JUZHEN_Account_DATA_YOUMENG", 0).edit().putString("booleanKey", "40").commit()
+        TeenModeDialogAction(act, 1, "解锁") { fail("unlocked in teen mode") }()
+        cancelDialog()
+        // Only the positive button may lead to the password screen.
+        assertNull(shadowOf(act).nextStartedActivity)
+        assertFalse(rewardAdRequested())
     }
 }
